The menu tree built from project resources tells the front end what each menu's children are, but not how deep each menu sits. A client that wants to indent menus, cap how deep it renders, or style top-level entries differently has to walk the tree and count levels itself. Each menu in the built tree should carry its depth: top-level menus at 1, their children at 2, and so on. This adds one new property to every menu in the tree the profile endpoint returns. Menus made one at a time should stay as they are.

Today `build` groups the resources by `parentId` and hands the map to `buildMenus` with a parent of 0. `buildMenus` removes the group for the current parent, turns each resource into a `ProjectMenu` through `from`, and recurses into the group keyed by that resource's `id` when one is still in the map. Siblings are then sorted by position, highest first. The result holds id, icon, title, path, menuType, position and children. Nothing records how far down the tree a node sits. The recursion always knows the depth, but it throws it away.

The depth cannot come from the resource itself. `from` copies only code, name, category, icon, path and position, and nothing in `SysProjectResource` as used here looks like a level. The only place that knows the depth is the recursion, so the value has to be passed down through `buildMenus`. I add a `level` parameter next to `parentId`. `build` starts it at 1, and each recursive call passes `level + 1`. Inside the lambda the node is stamped with `setLevel(level)` before its children are attached. The value is a plain `int` because it is always set internally and is never null along that path.

I leave `from` alone and do not give it a level argument. `from` converts a single resource, and a single resource has no depth outside a tree. So `level` stays null when someone calls `from` directly. I say this in the field's comment so that a null level is not read as a bug. Every menu produced by `build` gets a level. `setLevel` and `getLevel` follow the fluent style of the other accessors, returning `this`. I do not clamp the value the way `setPosition` does. Position is clamped because the comparator would fail on null. Level never reaches the comparator, so clamping would only hide mistakes.

An example with resource A (id 1, parent 0, position 2), B (id 2, parent 1) and C (id 3, parent 2). Today the result is A with children [B], and B with children [C], with no depth anywhere. After the change, A has level 1, B has level 2 and C has level 3. A second case: two roots with positions 3 and 5 plus one child under the position-5 root. Today and afterwards the order is the position-5 root first, then the position-3 root. After the change both roots report level 1 and the child reports level 2. Ordering does not change, because the comparator still looks only at position.

Edge cases. Resources whose parent chain never reaches 0 are still never visited, so they get no level, exactly as they get no place in the tree today. The cycle protection still works because the map entry is removed before recursing. Any chain that starts at parent 0 is finite, so the level cannot grow without bound. Empty or null input still returns `List.of()` before `buildMenus` runs, so there is no level to assign.

`buildMenus` is private, so widening its signature affects nobody outside the class. `build(List)` keeps its signature and still returns the same tree, now with one more property on each node. The profile controller passes the result of `ProjectMenu.build(projectMenus)` on, probably serialized as JSON. Clients will see a new `level` field. Existing fields, their values and the sibling order stay the same. That addition is the point of the change, and I name it in the task.

I also update the class-level comment so it says each node is stamped with its depth starting at 1. Otherwise the summary describes a conversion that no longer matches what the tree holds. The comment above the `buildMenus(0, ...)` call still correctly says that only chains reaching 0 are placed. I add a short note there that the top level is 1.

A test should build a three-level chain and assert levels 1, 2 and 3 along it. It should also check that siblings at the same depth share a level even after sorting by position, that a resource whose parent never reaches 0 does not appear, and that `ProjectMenu.from` on its own leaves `getLevel()` null.

@@ -1,8 +1,9 @@
 /*
  * Turns a flat list of project resources into a nested menu tree. build groups the resources by
  * parentId, and buildMenus walks that map from parent 0 downward. Each resource becomes a
- * ProjectMenu through from. Siblings are ordered by position, highest first, and setPosition
- * forces that value to a non-negative number.
+ * ProjectMenu through from and is stamped with its depth in the tree, starting at 1 for the top
+ * level. Siblings are ordered by position, highest first, and setPosition forces that value to a
+ * non-negative number.
  */
 package com.syrotro.station.main.common.vo;
 
@@ -26,6 +27,12 @@
     private Integer menuType;
 
     private Integer position;
+
+    /**
+     * Depth in the tree built by build: 1 for top-level menus, 2 for their children, and so on.
+     * Null when the menu comes straight from from.
+     */
+    private Integer level;
 
     //子菜单
     private List<ProjectMenu> children;
@@ -57,11 +64,12 @@
             .collect(Collectors.groupingBy(SysProjectResource::getParentId, Collectors.toList()));
 
         // Only resources whose parent chain reaches 0 are placed in the tree; the other groups are
-        // never visited.
-        return buildMenus(0, menuMap);
+        // never visited. Menus directly under 0 sit at level 1.
+        return buildMenus(0, 1, menuMap);
     }
 
     private static List<ProjectMenu> buildMenus(final Integer parentId,
+                                                final int level,
                                                 final Map<Integer, List<SysProjectResource>> menuMap) {
         // Removing the group instead of reading it means each parent's children are built once, so
         // a parent-ID cycle cannot recurse forever.
@@ -77,8 +85,8 @@
                 Integer id = o.getId();
                 boolean hasChild = !menuMap.isEmpty() && menuMap.containsKey(id);
                 List<ProjectMenu> children = hasChild
-                    ? buildMenus(id, menuMap) : List.of();
-                return ProjectMenu.from(o).setChildren(children);
+                    ? buildMenus(id, level + 1, menuMap) : List.of();
+                return ProjectMenu.from(o).setLevel(level).setChildren(children);
             })
             .sorted(Comparator.comparing(ProjectMenu::getPosition).reversed())
             .toList();
@@ -149,4 +157,13 @@
         this.children = children;
         return this;
     }
+
+    public Integer getLevel() {
+        return level;
+    }
+
+    public ProjectMenu setLevel(Integer level) {
+        this.level = level;
+        return this;
+    }
 }
